While the video editor is open, one exception thrown while handling an editor event ends the whole event stream, so every later cancel, discard or save goes unanswered. The exception also says nothing about which event was being handled. Even a failed analytics call can keep the compose screen from opening, and a failed view model dispatch can keep Discard from closing the editor.

A failing event should be reported with its type, and the events after it should still be handled. Analytics failures must not block navigation, and Discard must always reach its finish step. Coroutine cancellation has to keep working as it does now.

`observe` runs `VideoCommunicationHandler(activity).handle(it)` directly inside `onEach`, with nothing around it. An exception from `handle` therefore passes through `onEach`, out of `collect()` and out of `observe`. At that point the collection is over, and no later event reaches a handler. The activity launches `observe` in its `lifecycleScope`, so an uncaught failure there probably takes the app down as well.

The second weakness is the order of work inside some branches. In the Cancel branch, when `initialState` is `Pause`, the `close_mark` event is logged before the compose screen is reopened. In the thumbnail branch, `tick_mark` is logged before `openComposeActivity` is called and before the new thumbnail goes to the view model. In Discard, `EditorEvent.Start` is dispatched before the result is set and the activity finishes. In each case a secondary step can prevent the step that the user actually asked for.

Take a Cancel event in the `Pause` state where `logEvent` throws an `IllegalStateException`. Today the exception leaves `handle`, the compose screen does not open, and `collect()` ends with that exception. With the change, the log receives "Failed to log close_mark" with the stack trace, the branch carries on to open compose, and the collection waits for the next event.

Now take an `UpdateThumbPosition` event where `openComposeActivity` itself throws. Today that also ends the collection, and the exception does not name the event. With the change, the log receives "Failed to handle UpdateThumbPosition" with the cause. The thumbnail is still not forwarded, because that dispatch comes after the failed call and I don't want to run the rest of a branch whose main step has failed. The next event is handled normally, though.

The flow API offers the `catch` operator, but it does not fit here. It would stop the exception from reaching the caller, yet the collection would still be finished, because a flow does not resume after its failure has been caught. A `try` around the whole chain in `observe` has the same limit. `retry` would collect `eventFlow` again, and depending on how that flow replays, it could deliver the failing event a second time or miss others. The guard has to sit around each single `handle` call.

I also avoid `runCatching`, because it catches `CancellationException` along with everything else. `handle` is a suspend function, so cancellation of the scope can surface inside it, and swallowing that would report a normal shutdown as a failure. The guard therefore rethrows `CancellationException` first and only then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught at all, since continuing after one makes little sense.

The same guard serves all four places, so I put it in a private companion object of `ObserveVideoCommunication`, which the nested handler class can reach. It is `inline`, so that its block may contain suspending calls such as `handle` without needing a second, suspending version. The two logging calls and the `Start` dispatch each get their own guard with a message naming the step. The outer guard in `observe` builds its message from the event's class name only. I leave the event's contents out, because some events carry URLs that do not belong in a log line. If the release build shortens class names, the name in the message is shortened too, but the stack trace is still attached.

For Discard, continuing after a failed `Start` means that a `CAMERA` source still gets `RESULT_OK` and the activity still finishes. I think that is right, because the user has chosen to leave, and an editor that refuses to close is worse than a view model that missed one action. One point remains to be checked: if `dispatchAction` starts its own coroutine, a failure in there never comes back through this call, and the guard cannot see it.

The cost of the change is that a failed event no longer stops anything loudly. The user sees no message on screen, and the failure appears only in the log at error level. I accept that here, because losing one action is milder than losing the whole editing session. A failure raised by `eventFlow` itself is different: the guard covers only the handling, so such a failure still leaves `observe` as before. The KDoc on `observe` needs to state both behaviours.

Tests should emit two events where handling the first one throws, and check that the second is still handled. A Cancel in the `Pause` state with a throwing `logEvent` should still open compose, and a Discard with a throwing dispatch should still call `finish()`. One more test should cancel the scope while an event is suspended, and check that `observe` ends with cancellation and that nothing is logged as a failure. Since the guard calls `android.util.Log`, plain JVM tests need that class stubbed.

@@ -8,11 +8,13 @@
 package app.camera.editor
 
 import android.app.Activity
+import android.util.Log
 import app.navigation.ActionSignal
 import app.navigation.EditorEvent
 import app.navigation.MediaSource
 import app.navigation.SaveEvent
 import `in`.calvirio.camera.editor.main.VideoEditorContainerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -23,11 +25,41 @@
      * Suspends for as long as eventFlow keeps emitting. Events are handled one at a time inside
      * onEach, so a slow handle call delays the next event, and the argument-less collect() only
      * drives the flow.
+     *
+     * An event whose handling fails is logged with its type and then skipped, so the events after
+     * it are still handled. A failure of eventFlow itself is not caught here and ends the
+     * collection.
      */
     suspend fun observe() {
         activity.videoEditor.eventFlow
-            .onEach { VideoCommunicationHandler(activity).handle(it) }
+            .onEach { event ->
+                runGuarded("Failed to handle ${event.javaClass.simpleName}") {
+                    VideoCommunicationHandler(activity).handle(event)
+                }
+            }
             .collect()
+    }
+
+    private companion object {
+        const val TAG = "ObserveVideoComm"
+
+        /**
+         * Runs block and logs any exception it throws under failureMessage instead of passing it
+         * on. Cancellation is rethrown, so the surrounding coroutine can still be cancelled.
+         * Inline, so that block may call suspend functions.
+         */
+        inline fun runGuarded(
+            failureMessage: String,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, failureMessage, e)
+            }
+        }
     }
 
     class VideoCommunicationHandler(
@@ -43,7 +75,11 @@
                     when (activity.initialState) {
                         ActionSignal.Pause -> {
                             activity.viewModel.apply {
-                                dependencyBridge.logEvent("close_mark", composeRepository.sessionId)
+                                // A failed log call must not keep the compose screen from
+                                // opening.
+                                runGuarded("Failed to log close_mark") {
+                                    dependencyBridge.logEvent("close_mark", composeRepository.sessionId)
+                                }
                             }
                         }
                         else -> Unit
@@ -53,8 +89,11 @@
                 is SaveEvent.Discard -> {
                     activity.apply {
                         // Start is dispatched to the view model before the result is set and the
-                        // activity finishes.
-                        viewModel.dispatchAction(EditorEvent.Start)
+                        // activity finishes. If the dispatch fails, the failure is logged and the
+                        // activity finishes all the same.
+                        runGuarded("Failed to dispatch Start while discarding") {
+                            viewModel.dispatchAction(EditorEvent.Start)
+                        }
 
                         // Only a CAMERA source reports RESULT_OK to the caller; for every other
                         // source, finish() runs without setting a result here.
@@ -74,7 +113,10 @@
                         // Logs, then opens compose, and only after that forwards the new thumbnail
                         // position and URL, so the view model gets them once compose has been
                         // requested.
-                        dependencyBridge.logEvent("tick_mark", composeRepository.sessionId)
+                        // A failed log call stops neither of the two later steps.
+                        runGuarded("Failed to log tick_mark") {
+                            dependencyBridge.logEvent("tick_mark", composeRepository.sessionId)
+                        }
                     }
                     VideoEditorContainerActivity.openComposeActivity(activity)
                     activity.viewModel.dispatchAction(EditorEvent.UpdateComposeThumb(value.composeThumbPosition, value.composeThumbUrl))
